When editing a production line, unticking the box that limits raw materials to one unit and then ticking it again loses the unit. The box is on, yet the line has no limit until somebody picks a unit again. The opposite happens when the item is changed: the unit chosen for the old item stays on the line. While the dialog is open, ticking the box again should bring back the unit last chosen for the current item. Changing the item should never carry another item's unit along, and returning to an earlier item should bring its unit back.

The dialog edits lineToEdit, and the unit limit lives in its package_enhetid property. Three things touch that property here: the checkbox, the unit picker, and, indirectly, a change of the item id. Each treats the limit as a single value with no memory, and that is where the awkwardness comes from.

Take the checkbox first. limitUsageChanged sets the picker's enabled state from the checkbox and, if the picker ends up disabled, sets package_enhetid to null. There is no branch for the opposite direction, and the method's own comment says that ticking again leaves the id null until a unit is picked. The picker is only disabled and enabled, not rebuilt, so it probably still displays the old unit. The user then sees a ticked box beside a plausible unit, while the line holds no limit at all.

With values: a line for item "100" opens with unit "7" and the box ticked. Unticking gives null. Ticking again gives null under the present code as well, and only a new choice in the picker writes an id. SaveProductionLineAction copies the properties of lineToEdit into the caller's line, so the limit disappears on save without anyone having meant to remove it.

The item change goes wrong the other way. The property listener only calls rebuildUnit when vareid changes. The new picker is filtered to units of the new item, but it is still given lineToEdit.getPackage_enhetid() as its preselected id. If item "100" with unit "7" becomes item "200", the line keeps "7", which belongs to the old item, and the picker is asked to preselect an id that should not be in its list.

Both cases share a cause: a unit only means something together with its item, and nothing in the dialog records that pairing. So I want a small map from item id to the unit last chosen for it, living as long as the dialog does. Ticking the box looks up the current item, and so does changing the item. A unit can then never be applied to an item it was not chosen for.

The obvious smaller alternative is to ask the picker for its selected id when the box is ticked. That handles the plain untick and tick, but it makes the result depend on whatever the picker happens to show, including any default it may choose by itself, and it does nothing for a changed item. A single remembered id is also too little, because it would have to be thrown away on every item change. If the item field commits partial text while someone corrects a typo, "100" may pass through "10" on its way back to "100", and the limit would be gone. Keyed by item, the lookup for "10" finds nothing and the one for "100" finds "7" again.

The map has to be filled at two moments. The first is when the dialog is set up, just before the first rebuildUnit call, so that the unit the line arrives with is known. The second is when the user picks a unit while the box is ticked, right after the id is written to the line. In both cases I read the value back from lineToEdit, so the memory always agrees with what was stored. If the stored id is null or empty, the entry for that item is dropped, so an older unit cannot come back after someone has deliberately chosen a blank one.

For an item change I put the work in one method, itemChanged. If the box is ticked, it writes the remembered unit for the new item, or null if there is none, and then rebuilds the picker. If the box is unticked it leaves the property alone, because there is no active limit to move. That condition also protects the setup phase: the checkbox starts unticked, and an early vareid event must not wipe the line's own unit before it has been recorded.

The picker's preselected id needs to come from the same memory instead of from the line. While the box is unticked the line's id is null, so after going from "100" to "200" and back a rebuilt picker would have nothing preselected, and ticking the box would then restore "7" behind a picker that does not show it. Passing the remembered unit keeps display and line in step. The one difference on opening is that a line with an empty id passes null instead of an empty string, and null is already what a line with no unit passes.

Replaying the examples under the new code: "100" with "7", untick gives null, tick gives "7". With the box ticked, changing to "200" gives null and an open choice among the units of "200"; changing back to "100" gives "7". If unit "9" is picked for "200" in between, returning to "200" later gives "9". Saving with the box unticked still stores no limit.

Some behaviour I deliberately leave as it is. Ticking the box on an item that has no remembered unit still leaves the id null until a choice is made, and the box stays ticked after an item change so the user is invited to choose. On opening a line that has a limit, limitUsageChanged now writes the same id back, which should be harmless; it still has to be checked that the other listener on the copy does not react to package_enhetid in some way of its own.

A test should pin four things on lineToEdit: untick and tick restores the id; an item change with the box ticked clears a foreign id; going back to the first item restores its id; and an item change with the box unticked leaves the id null. A further case should open a line without a unit and tick the box, expecting null as today. The memory belongs to the dialog instance, so nothing extra is stored with the line and callers open the dialog just as before.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +57,11 @@
      * code must read this field rather than keep its own reference.
      */
     private IdNameComboTable storageControlledUnits = null;
+    /**
+     * Unit id last chosen for each item id while this dialog is open. It outlives unticking the
+     * checkbox and changing the item, so the limit can be brought back for the item it belongs to.
+     */
+    private final Map<String, String> unitByItem = new HashMap<String, String>();
     private JTextField sumCost;
     private PresentationModel<produksjonlinjeObject> presentationModel;
     private final EditProductionLineView editProductionView = new EditProductionLineView();
@@ -80,10 +87,10 @@
             lineToEdit.addPropertyChangeListener(produksjonlinjeListener);
             lineToEdit.addPropertyChangeListener(new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
-                    // Any change of the item id rebuilds the unit picker so it lists units for the
+                    // Any change of the item id switches the unit limit and the unit picker to the
                     // new item; the property name is matched case-insensitively.
                     if(evt.getPropertyName().equalsIgnoreCase("vareid")) {
-                        rebuildUnit();
+                        itemChanged();
                     }
                 }
             });
@@ -132,6 +139,10 @@
         sumCost.setEditable(false);
         sumCost.setFocusable(false);
         
+        // The unit the line arrives with must be known before the picker is built, because the
+        // picker preselects the remembered unit.
+        rememberUnit();
+
         // Which unit to use – select from these...?
         rebuildUnit();
 
@@ -152,16 +163,52 @@
     }
 
     /**
-     * Matches the picker's enabled state to the checkbox and, when unticked, drops the copy's unit
-     * limit. Ticking again does not restore the old id; it stays null until a unit is picked.
+     * Matches the picker's enabled state to the checkbox. When unticked, the copy's unit limit is
+     * dropped; when ticked, the unit last chosen for the current item is put back. Without such a
+     * unit the id stays null until one is picked.
      */
     private void limitUsageChanged() {
         storageControlledUnits.setEnabled(limitUsage.isSelected());
         
-        // Clear the unit limit when limiting is turned off
-        if(!storageControlledUnits.isEnabled()) {
+        if(limitUsage.isSelected()) {
+            lineToEdit.setPackage_enhetid(getRememberedUnit());
+        } else {
+            // Clear the unit limit when limiting is turned off
             lineToEdit.setPackage_enhetid(null);
         }
+    }
+
+    /**
+     * Moves the unit limit over to the copy's new item and rebuilds the picker. A unit chosen for
+     * another item is never kept: the new item gets its own remembered unit, or none.
+     */
+    private void itemChanged() {
+        // With the checkbox unticked there is no limit to move
+        if(limitUsage.isSelected()) {
+            lineToEdit.setPackage_enhetid(getRememberedUnit());
+        }
+        rebuildUnit();
+    }
+
+    /**
+     * Records the copy's unit id as the choice for its current item. A blank id removes the
+     * record, so that an older choice does not come back later.
+     */
+    private void rememberUnit() {
+        String itemId = String.valueOf(lineToEdit.getVareid());
+        String unitId = lineToEdit.getPackage_enhetid();
+        if(unitId != null && !unitId.isEmpty()) {
+            unitByItem.put(itemId, unitId);
+        } else {
+            unitByItem.remove(itemId);
+        }
+    }
+
+    /**
+     * Gives the unit id last chosen for the copy's current item, or null when there is none.
+     */
+    private String getRememberedUnit() {
+        return unitByItem.get(String.valueOf(lineToEdit.getVareid()));
     }
 
     public ProductionLinesTable getTable() {
@@ -179,7 +226,9 @@
     /**
      * Builds a fresh picker for v_enhet filtered to stored, active units of the copy's current
      * item. Single quotes in the item id are doubled so the id stays inside its quoted literal.
-     * The copy's unit id is preselected and the picker is swapped into the view's unit slot.
+     * The unit remembered for that item is preselected, also while the checkbox is unticked, so
+     * the picker already shows the unit that ticking would bring back. The picker is swapped into
+     * the view's unit slot.
      */
     private void rebuildUnit() {
         // Then replace with the real IdNameComboTable...
@@ -189,7 +238,7 @@
                 + "' and aktiv=1",
                 false,
                 null,
-                lineToEdit.getPackage_enhetid(),
+                getRememberedUnit(),
                 false);
         storageControlledUnits.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -197,6 +246,7 @@
                 if (limitUsage.isSelected()) {
                     try {
                         lineToEdit.setPackage_enhetid(storageControlledUnits.getSelectedId());
+                        rememberUnit();
                         System.out.println("setter: " + storageControlledUnits.getSelectedId());
                     } catch (NotFoundException ex) {
                     }
